The monthly bar chart pins its left axis at 0 to 3000 ml, or 0 to 50 times, so any day above that ceiling gets a bar cut off at the top. The axis should keep those defaults but stretch for heavier months.

Right now barchart() sets the left axis once, with setAxisMinValue(0f) and a fixed setAxisMaxValue of 3000 for type 1 and 50 for any other type. Its own doc comment admits the scale does not follow the data. setDataChart then fills yVals1 with one BarEntry per day, taking the intValue of datas_c for type 1 and of datas otherwise. Nothing compares those values with the ceiling. A day logged at 3400 ml still sits on a 0 to 3000 axis, so its bar runs off the top and the highest labelled value is wrong for that month.

The ceiling has to be worked out each time the data changes. barchart() runs only on the first setData(0). A month switch goes through setData(1), which calls setDataChart directly. So I move the ceiling into setDataChart, just before the BarDataSet is built and before barChart.setData, which recomputes the axes. I keep 3000 and 50 as the floor so ordinary months look exactly as they do today. I could let the library autoscale by dropping the custom max altogether. That would make the axis jump around for light months and lose the fixed reference users are used to, so I only raise it when a bar actually goes past it.

The ceiling becomes the highest bar times 1.15. This matches the 15 percent setSpaceTop already configured, which probably has no effect once a custom max is set, and it keeps the tallest bar off the top edge. The removed block in barchart() leaves the min, label count and styling alone. The doc comment has to say that the ceiling is now set per month.

Two examples. A type 1 month whose top day is 3400 ml: today the axis stays at 3000 and the bar is clipped. With the change, the ceiling becomes 3910. A type 2 month whose busiest day is 12 times gives 50, both before and after.

A test should pin down three things:
- a month entirely under the default keeps 3000 or 50;
- a month with one oversized day gets that day's value times 1.15;
- switching back to a light month drops the ceiling to the default again.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Sets the chart look once; the left axis is fixed at 0 to 3000 for type 1 and 0 to 50
-     * otherwise, so the scale does not follow the data.
+     * Sets the chart look once; the left axis starts at 0, and its ceiling is set for each month
+     * in setDataChart.
      */
     private void barchart() {
         barChart.setDrawValueAboveBar(true);
@@ -265,11 +265,6 @@
         leftAxis.setAxisMinValue(0f);
         leftAxis.setTextColor(Color.rgb(145, 145, 145));
         leftAxis.setTextSize(9f);
-        if (type == 1) {//单位：毫升
-            leftAxis.setAxisMaxValue(3000.f);
-        } else {//次数
-            leftAxis.setAxisMaxValue(50.f);
-        }
 
         setDataChart();
 
@@ -297,6 +292,18 @@
             }
         }
 
+        // The left axis keeps its default ceiling of 3000 for type 1 and 50 otherwise, but grows
+        // to the month's highest bar plus 15% headroom when a day goes past it.
+        float maxValue = 0f;
+        for (BarEntry entry : yVals1) {
+            maxValue = Math.max(maxValue, entry.getVal());
+        }
+        float axisMax = type == 1 ? 3000.f : 50.f;
+        if (maxValue > axisMax) {
+            axisMax = maxValue * 1.15f;
+        }
+        barChart.getAxisLeft().setAxisMaxValue(axisMax);
+
         BarDataSet set1 = new BarDataSet(yVals1, "X_Month");
         set1.setBarSpacePercent(50f);
         set1.setBarShadowColor(getResources().getColor(R.color.blue_barBg));
